Both /nag subcommands repeat the same scaffolding. Each one fetches the source entity, checks whether it is a ServerPlayer, returns 1 on success, and otherwise sends "Players only." and returns 0. Only the real work differs between them, which is the packet for "open" and the flag clearing for "reset". Because the rule for sources that are not players is copied, a future subcommand could easily get it slightly wrong, and any change to that rule has to be made in several places. The player-only handling should live in one place. Every message, return value and permission requirement must behave exactly as it does now.

At the moment the "open" and "reset" literals each pass their own lambda to executes. Both lambdas start by reading the entity with ctx.getSource().m_81373_() and pattern-match it against ServerPlayer sp. If that matches, they do their work, send success feedback through m_288197_ with broadcast set to true, and return 1. If it does not match, they send Component.m_237113_("Players only.") through m_81352_ and return 0. That is two copies of the same guard, the same failure text and the same return codes. Only the comment in the "open" branch explains why a console source is refused and what returning 0 means.

The subcommands differ only in what they do once a player is known. "open" builds an S2COpenNagUiPacket from false and the two Dead Air flags read from NagPlayerData, then reports "Opening NAG library.". "reset" calls clearDeadAirProgressForDebug and reports the debug message. Everything around those actions is identical, so the duplication can be removed by turning the shared shape into a small static helper on the class.

The helper will take the CommandContext<CommandSourceStack> and a Consumer<ServerPlayer>. It resolves the entity, runs the consumer and returns 1 if the source is a player. Otherwise it sends the shared error and returns 0. Each executes then becomes ctx -> runAsPlayer(ctx, sp -> { ... }). The consumer body keeps the subcommand's own work and its own success feedback in the same order as before. The lambdas can still call ctx.getSource() for the feedback because ctx is effectively final inside executes.

I considered a ToIntFunction<ServerPlayer> so that each subcommand could choose its own return value. Both subcommands always return 1 on success, and nothing in the file needs a different success code, so that would only let the two drift apart again. A Consumer fixes success at 1 and failure at 0 in one place. I also considered wrapping the whole executes argument in a factory that returns a Command. That hides the ctx parameter that the success feedback needs, and it changes the shape of the builder chain more than this cleanup warrants. Moving the player check into the root's requires predicate is not an option either. The current behaviour sends an explicit error and returns 0 to consoles, and a requires failure would instead hide the command from them entirely.

Two imports are needed: com.mojang.brigadier.context.CommandContext from the Brigadier library the file already uses, and java.util.function.Consumer from the standard library. The explanatory comment about console sources and returning 0 moves into the helper, since that is now the only place the behaviour exists. The comments that describe each subcommand's own work stay inside their consumers. The root's requires(s -> s.m_6761_(0)) and reset's extra requires(s -> s.m_6761_(2)) are untouched, so permissions do not change. The note that subcommands must be attached before the root is registered still holds.

Two examples show the behaviour is unchanged. When the console runs /nag open, m_81373_() yields no player, so the instanceof test fails. Before and after the change the source gets "Players only." and the command returns 0, with no packet sent. When an operator player runs /nag reset, the match succeeds and clearDeadAirProgressForDebug(sp) runs. The source then gets "NAG / Dead Air field guide flags cleared (debug)." with broadcast true, and the result is 1, exactly as the inline lambda produces today.

One ordering detail matters. In "open" the packet is sent before the feedback message, and in "reset" the flags are cleared before the feedback. Both sequences stay inside the consumer in their current order, so the flags are still read from NagPlayerData at the moment the command runs. The helper does nothing between resolving the player and calling the consumer, which means no additional state is touched.

A test should cover both branches for each subcommand. A non-player source should get the "Players only." failure and result 0. A player source should get result 1, with either one packet sent or the Dead Air flags cleared. A third check should confirm that a level 0 player still cannot run reset, because its separate requires predicate is kept.

@@ -5,7 +5,10 @@
  */
 package uk.sytezo.notanotherguide.server;
 
+import java.util.function.Consumer;
+
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -32,42 +35,44 @@
                 .requires(s -> s.m_6761_(0));
 
         root.then(Commands.m_82127_("open")
-                .executes(ctx -> {
-                    var entity = ctx.getSource().m_81373_();
-                    if (entity instanceof ServerPlayer sp) {
-                        // The first argument is false, so the client opens library mode rather
-                        // than first join. Both Dead Air flags are read from NagPlayerData at the
-                        // moment the command runs.
-                        NagNetwork.sendToPlayer(sp, new NagNetwork.S2COpenNagUiPacket(
-                                false,
-                                NagPlayerData.isDeadAirFieldGuideResolved(sp),
-                                NagPlayerData.tookDeadAirFieldGuide(sp)));
-                        ctx.getSource().m_288197_(() -> Component.m_237113_("Opening NAG library."), true);
-                        return 1;
-                    }
-                    // A source with no player entity, such as the console, gets an error message.
-                    // Returning 0 reports that the command did nothing.
-                    ctx.getSource().m_81352_(Component.m_237113_("Players only."));
-                    return 0;
-                }));
+                .executes(ctx -> runAsPlayer(ctx, sp -> {
+                    // The first argument is false, so the client opens library mode rather
+                    // than first join. Both Dead Air flags are read from NagPlayerData at the
+                    // moment the command runs.
+                    NagNetwork.sendToPlayer(sp, new NagNetwork.S2COpenNagUiPacket(
+                            false,
+                            NagPlayerData.isDeadAirFieldGuideResolved(sp),
+                            NagPlayerData.tookDeadAirFieldGuide(sp)));
+                    ctx.getSource().m_288197_(() -> Component.m_237113_("Opening NAG library."), true);
+                })));
 
         root.then(Commands.m_82127_("reset")
                 .requires(s -> s.m_6761_(2))
-                .executes(ctx -> {
-                    var entity = ctx.getSource().m_81373_();
-                    if (entity instanceof ServerPlayer sp) {
-                        // This only clears the Dead Air progress flags. It does not reset the
-                        // first-join state or the allowed guide keys.
-                        NagPlayerData.clearDeadAirProgressForDebug(sp);
-                        ctx.getSource().m_288197_(() -> Component.m_237113_("NAG / Dead Air field guide flags cleared (debug)."), true);
-                        return 1;
-                    }
-                    ctx.getSource().m_81352_(Component.m_237113_("Players only."));
-                    return 0;
-                }));
+                .executes(ctx -> runAsPlayer(ctx, sp -> {
+                    // This only clears the Dead Air progress flags. It does not reset the
+                    // first-join state or the allowed guide keys.
+                    NagPlayerData.clearDeadAirProgressForDebug(sp);
+                    ctx.getSource().m_288197_(() -> Component.m_237113_("NAG / Dead Air field guide flags cleared (debug)."), true);
+                })));
 
         // The subcommands must be attached with then before the root is registered, or they would
         // be missing from the registered tree.
         event.getDispatcher().register(root);
     }
+
+    /**
+     * Runs the action for a player source and returns 1. Any other source gets the shared
+     * "Players only." error instead.
+     */
+    private static int runAsPlayer(CommandContext<CommandSourceStack> ctx, Consumer<ServerPlayer> action) {
+        var entity = ctx.getSource().m_81373_();
+        if (entity instanceof ServerPlayer sp) {
+            action.accept(sp);
+            return 1;
+        }
+        // A source with no player entity, such as the console, gets an error message.
+        // Returning 0 reports that the command did nothing.
+        ctx.getSource().m_81352_(Component.m_237113_("Players only."));
+        return 0;
+    }
 }
